When a slide expands, the list waits 300 ms before it scrolls by the index distance. If a second slide expands during that wait, or the user swipes, each movement still starts its own scroll. The later one then replaces the earlier one partway, and the list ends up away from the selected slide. Movements that happen during the wait should add up to one scroll over their full combined distance, starting after the last expansion's delay, or at once when a swipe comes in. A scroll still waiting when the view is destroyed should not run. A single expansion or swipe must scroll exactly as it does today.

The list's scroll position is driven entirely by relative movements. A swipe calls smoothScrollBy with one smallHeight, up or down, right after the adapter has been told to rebind. An expansion reported through onSlideExpend also rebinds, but it waits 300 ms and then calls smoothScrollBy with smallHeight times the gap between the two indices. Because every movement is relative, the final position is only right if each requested distance is travelled in full.

That condition breaks when movements come close together. Each call to onSlideExpend creates a fresh Handler and posts an independent block, so nothing knows about a scroll that is already waiting. On a RecyclerView, a new smoothScrollBy does not queue behind the running one. It starts again from the current offset with the new distance, and whatever the earlier scroll had left to travel is forgotten.

A concrete case shows the loss. Say smallHeight is 200, onSlideExpend(3, 1) arrives at 0 ms and onSlideExpend(5, 3) arrives at 100 ms. Today the first block asks for 400 pixels at 300 ms, and the second asks for another 400 at 400 ms, when the first animation has run for only 100 ms. The list moves by 400 plus a fraction of the first 400, although the two expansions together call for 800.

Going back and forth is wrong in a different way. With onSlideExpend(2, 1) followed 100 ms later by onSlideExpend(1, 2), the list should end where it began. Today it starts 200 pixels down, is interrupted, and then travels up to 200 pixels from a point it reached only partway. If there is room above, it settles higher than it started. The error depends on timing, so it looks random to the user.

Swipes interact with the same delay. Take onSlideExpend(4, 1) and an upward swipe 100 ms later, again with smallHeight at 200. The swipe requests 200 pixels at once, and 200 ms after that the waiting block requests 600 and cuts the swipe's scroll short. The total should be 800, but part of the swipe's share can be lost.

I want the waiting movement to be a piece of state rather than a set of anonymous blocks. The fragment keeps awaitingScrollSlides, a signed number of slides that expansions still owe, together with one Handler and one Runnable. Each expansion adds expandedIndex minus shrinkedIndex, removes any earlier posting of that Runnable and posts it again. The signed difference also makes the two mirrored branches in onSlideExpend unnecessary: indices 1 and 4 give minus 3, and indices 5 and 2 give plus 3, which are the distances and directions of today.

In the first example the count goes to 2, then to 4. The posting made at 0 ms is removed, and the single one that remains runs at 400 ms and asks for 800 pixels. In the back-and-forth example the count returns to 0, so the Runnable asks for a distance of 0 and the list stays where it is, which is the correct answer for a selection that has come back.

Restarting the delay on every expansion is deliberate. The delay is there so that the slides can take their new sizes after notifyDataSetChanged, and the latest expansion has just requested another rebind. Keeping the first timer would start the combined scroll sooner than 300 ms after that rebind. The price is that a run of quick expansions holds the scroll back until 300 ms after the last one, which is acceptable because it then covers the whole distance.

A swipe should keep its immediate response, so I do not push it behind the delay. Instead scrollBySlides adds the waiting count to the swipe's own step, cancels the waiting Runnable and scrolls once. In the swipe example this asks for 3 plus 1 slides, or 800 pixels, at 100 ms, and nothing fires later to interrupt it. The Runnable goes through the same function with a step of 0, so there is one place where slides become pixels.

I considered simply cancelling the older block when a new expansion comes in. That avoids the interruption but throws away the older distance altogether, which is worse than losing part of it. I also considered an absolute scroll to the selected position. That would drop the relative model and change where a single movement comes to rest, and a single movement is fine today.

Counting slides instead of pixels matters because the present delayed blocks read smallHeight when they run, not when they are posted. The adapter's smallHeight probably depends on orientation and measured height, so a rotation during the 300 ms could change it. With a slide count the multiplication still happens at scroll time, and the whole combined distance uses the height that is current then.

The waiting scroll also needs an end when the view goes away. Today nothing cancels a posted block, so it can still run against whatever binding holds at that moment, possibly a list created in the meantime. Overriding onDestroyView to cancel the Runnable and reset the count ties the owed distance to the list it was meant for. I leave the handling of binding itself alone, because the problem does not require changing it.

There is a limit I accept. Once a scroll has actually started, a later movement can still interrupt it, because I only combine movements that are waiting. Tracking the unfinished part of a running animation would need a scroll listener and rules for finger drags, which is a separate question. The shared Handler is now created with the fragment instead of inside the callback. MainActivity creates the fragment through newInstance(), probably on the main thread as usual, but that is worth confirming.

Tests should pin down the distances passed to smoothScrollBy with smallHeight fixed at 200. Expansions (3, 1) and (5, 3) within the delay should produce one request for 800, and (2, 1) followed by (1, 2) should produce no movement. Expansion (4, 1) followed by an upward swipe should give 800 immediately and nothing afterwards. A single expansion (1, 4) should still give minus 600 after 300 ms, a lone swipe should give plus or minus 200, and destroying the view during the delay should leave no scroll to run.

@@ -3,7 +3,9 @@
  * adapter sizes items by orientation and by the list's measured height. Swipes up or down on the
  * list move the adapter's selection by one and scroll by its smallHeight. When the adapter reports
  * through onSlideExpend that a slide has expanded, the list scrolls by the index distance after a
- * delay. Orientation and height are pushed into the adapter when the view is created and again on
+ * delay. Expansions and swipes that arrive during that delay are added up into one scroll, so that
+ * none of their distance is lost; a scroll still waiting when the view is destroyed is dropped.
+ * Orientation and height are pushed into the adapter when the view is created and again on
  * every orientation change. The height is read in a posted block so it is measured after layout.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
@@ -31,6 +33,19 @@
      */
     private val slideShutterRecyclerViewAdapter: SlideShutterRecyclerViewAdapter by lazy {  SlideShutterRecyclerViewAdapter(baseItemListener, this) }
 
+    // Runs the delayed scroll of onSlideExpend; one handler, so a waiting scroll can be cancelled.
+    private val slideScrollHandler = Handler()
+
+    /**
+     * Number of slides the list still has to scroll for expansions whose delay has not ended yet.
+     * Positive values scroll down, negative values scroll up. It is counted in slides and not in
+     * pixels, so the adapter's smallHeight is read only when the scroll starts.
+     */
+    private var awaitingScrollSlides = 0
+
+    // Scrolls by the awaiting slides alone, without a further step.
+    private val awaitingScroll = Runnable { scrollBySlides(0) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SlideshutterLayoutBinding.inflate(inflater, container, false)
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
@@ -40,7 +55,32 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The awaiting distance belongs to the list that goes away with this view.
+        cancelAwaitingScroll()
+        super.onDestroyView()
+    }
+
     override fun isFromMoreNavigation() = false
+
+    /**
+     * Scrolls the list by the given number of collapsed slides, down for positive and up for
+     * negative values. Slides still awaiting their delayed scroll are included, because a second
+     * smoothScrollBy would replace the running one and lose the rest of its distance.
+     */
+    private fun scrollBySlides(slides: Int) {
+        val slidesToScroll = awaitingScrollSlides + slides
+        cancelAwaitingScroll()
+        // When the movements cancel each other out the distance is 0 and the list stays in place.
+        val scrollBy = slideShutterRecyclerViewAdapter.smallHeight * slidesToScroll
+        binding?.slideShutterRecyclerView?.smoothScrollBy(0, scrollBy)
+    }
+
+    // Drops the delayed scroll together with the distance collected for it.
+    private fun cancelAwaitingScroll() {
+        slideScrollHandler.removeCallbacks(awaitingScroll)
+        awaitingScrollSlides = 0
+    }
 
     // inflate Recyclerview for showing slide shutter items
     @SuppressLint("ClickableViewAccessibility")
@@ -94,8 +134,8 @@
                     slideShutterRecyclerViewAdapter.notifyDataSetChanged()
                     if(slideShutterRecyclerViewAdapter.selectedIndex >= 0) {
                         // Scrolls down by one collapsed item height so the newly selected slide
-                        // stays in place.
-                        binding?.slideShutterRecyclerView?.smoothScrollBy(0, slideShutterRecyclerViewAdapter.smallHeight)
+                        // stays in place, plus the distance of an expansion that is still waiting.
+                        scrollBySlides(1)
                     }
                 }
             }
@@ -108,7 +148,8 @@
                     slideShutterRecyclerViewAdapter.selectedIndex = slideShutterRecyclerViewAdapter.selectedIndex - 1
                     slideShutterRecyclerViewAdapter.notifyDataSetChanged()
                     if(slideShutterRecyclerViewAdapter.selectedIndex >= 0) {
-                        binding?.slideShutterRecyclerView?.smoothScrollBy(0, -slideShutterRecyclerViewAdapter.smallHeight)
+                        // Scrolls up by one collapsed item height, again with any waiting distance.
+                        scrollBySlides(-1)
                     }
                 }
             }
@@ -121,32 +162,26 @@
     /**
      * Called when a slide expands; after a short delay scrolls the list
      * by the collapsed height times the index distance between the slides.
+     * Further expansions during the delay restart it and add their distance to the same scroll.
      * */
     override fun onSlideExpend(expandedIndex: Int, shrinkedIndex: Int) {
         // Rebinds all items first, so the expanded and shrunk slides take their new sizes before
         // the delayed scroll.
         slideShutterRecyclerViewAdapter.notifyDataSetChanged()
-        // Scroll distance is smallHeight times the index gap; for expandedIndex 1 and
-        // shrinkedIndex 4 the list scrolls up 3 × smallHeight, and equal indices take the else
-        // branch with a distance of 0.
-        if (expandedIndex < shrinkedIndex) {
-            // The scroll runs 300 ms later on the current thread's looper, after the rebind
-            // requested above.
-            Handler().postDelayed({
-                val scrollBy = slideShutterRecyclerViewAdapter.smallHeight * (shrinkedIndex - expandedIndex)
-                binding?.slideShutterRecyclerView?.smoothScrollBy(0, -scrollBy)
-            }, 300)
-        } else {
-            Handler().postDelayed({
-                // For expandedIndex 5 and shrinkedIndex 2 this scrolls down 3 × smallHeight.
-                val scrollBy = (slideShutterRecyclerViewAdapter.smallHeight) * (expandedIndex - shrinkedIndex)
-                binding?.slideShutterRecyclerView?.smoothScrollBy(0, scrollBy)
-            }, 300)
-
-        }
+        // The sign of the index gap gives the direction: expandedIndex 1 and shrinkedIndex 4 add
+        // -3 and scroll up, expandedIndex 5 and shrinkedIndex 2 add 3 and scroll down, and equal
+        // indices add nothing.
+        awaitingScrollSlides += expandedIndex - shrinkedIndex
+        // Only one scroll is ever waiting; its delay starts again here, so that it also runs after
+        // the rebind requested above.
+        slideScrollHandler.removeCallbacks(awaitingScroll)
+        slideScrollHandler.postDelayed(awaitingScroll, SLIDE_EXPAND_SCROLL_DELAY_MS)
     }
 
     companion object {
+        // Time between the last expansion and the scroll that follows it.
+        private const val SLIDE_EXPAND_SCROLL_DELAY_MS = 300L
+
         fun newInstance(isFromMoreNavigation:Boolean = false): SlideShutterLayoutFragment {
             val args = Bundle()
             // Stores the flag under "is_from_more_navigation" in the fragment's arguments.
